The reading history page only has a proper outcome when the history loads. While it is being read, the page never says so, and if the read fails, nothing handles the error, so it most likely takes the app down. The loading and error texts exist but never appear.

Show the loading page until the first result arrives, and an error page when the read fails, with a button that reads the history again. If books are already listed, keep them and show a brief message. Returning to the page after a failure should also try again. The empty-history page stays as it is.

The fragment has three state constants, STATUS_ERROR, STATUS_EMPTY and STATUS_LOADING, and showState has a branch for each of them. The only call I find in the loading flow is showState(STATUS_EMPTY) at the end of showBooks. The loading and error branches are therefore written but never reached, although they already refer to state_loading_hint, state_error_hint and bg_state_error. The missing part is the code that decides when each page applies.

The more serious half of the problem is in subscribeReadLog. It passes a single Consumer to subscribe, and that Consumer only receives values. In RxJava 2, an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own hook, Android treats the result as an uncaught exception on the main thread. One failed read of the history can therefore close the whole app.

Adding an error Consumer is the obvious first step, but it is not enough. The comment in onAttach says that the presenter exposes its history through a BehaviorSubject. Once a subject has failed, it is finished: every later subscriber gets the same error and no value. A retry that only subscribes again would show the error page forever. A real retry has to stop the presenter and start a fresh one, so I move construction and start into startPresenter and use it from both onAttach and the new reload.

In reload the order matters. I clear disposables before calling presenter.stop(), so nothing the old presenter emits while stopping can reach the view. After that I start the new presenter, show the loading page and subscribe. Because observeOn delivers through the main thread's looper, even a result that is ready immediately arrives after the loading page has been set, so it cannot be overwritten by it.

The button on the state page needs two meanings. Today its listener always calls onTabSelected(1) on the activity, provided the activity implements BottomNavigationBar.OnTabSelectedListener, and the label is "前往书城" in all three states. That suits an empty history, but it does not help someone whose history failed to load. I keep that behaviour for the loading and empty pages, and let the error page call reload under the label "重新加载". The old label on that page would promise the wrong thing.

To choose between the two meanings, the fragment has to remember its state. I could keep the Int constants and add an Int field, but a private enum, LoadState, says the same with less room for error, and the when in showState then covers a closed set of values. The Checks.requireNonNull call goes too: its argument was a Kotlin Int, which can never be null, and the enum parameter is non-null as well. Without that call the import has no use.

I name the successful state LOADED rather than EMPTY, because showBooks sets it after every load, whether or not there are books. The existing comment there explains why this works: the page is visible only when the list holds no books. The wording, image and status of that page stay exactly as they are.

A failure can also arrive when rows are already displayed, for example if the stream emits a list and breaks on a later update. The state page is hidden then, so switching it to the error status would tell the reader nothing. Clearing the adapter to reveal the page would throw away a list that is still useful. I keep the rows and show a short Toast with the same state_error_hint text. The limitation is that there is no button in this situation.

That gap is why onViewCreated checks the state as well. If the last read failed, subscribing to the old stream could only repeat its error, so it calls reload instead. Leaving the page and coming back therefore makes a new attempt, with or without rows in the list. In the other two states it subscribes exactly as before. A failure that happens while no view exists is not recorded as FAILED, since nothing is subscribed; the next subscription receives it and shows the error page, from which the button works.

Take a first read that fails with an IOException while the list is empty. Under the present lines no state is set before the result, and the exception goes to the global hook, with the crash described above. Under the new lines the page starts in LOADING, showLoadError logs the exception and sets FAILED, and adapter.getData() is empty, so no Toast appears. Pressing the button goes to reload, which returns the page to LOADING. If the second read emits two books, showBooks adds them and the state becomes LOADED.

Now take a stream that emits three books and then fails. At present the three rows appear, and the later error ends in the same unhandled exception. With the change the three rows remain, the state becomes FAILED and the Toast appears. If the view is then recreated, onViewCreated reloads. Because the adapter is not empty, the next successful list goes through setNewData and replaces the three rows, so nothing is duplicated.

The error Consumer has one side effect to keep in mind. RxJava also routes an exception thrown inside the value Consumer to the error Consumer, so a bug in showBooks would now look like a failed read instead of a crash. Hiding that completely would make such a bug hard to find, so showLoadError logs the Throwable with its stack trace before it changes the page.

Two assumptions about neighbouring classes still have to be checked. The presenter must pass a failed read on to its stream; if it swallows the exception, the loading page will simply stay up. EmptyView must also show its button for the ERROR status. It probably does, because the existing error branch already passes a label for one. BookshelfPagerAdapter only calls newInstance(), which is unaffected, and showBooks keeps its signature.

A test should drive the fragment with a controllable stream. It should pin down that the loading page shows before any value, that an error on an empty list gives the error page without an exception, and that its button creates and starts a new presenter after stopping the old one. It should also check that an error after three rows leaves all three in the adapter, that recreating the view after a failure reads again, and that an empty result still gives the page whose button calls onTabSelected(1).

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history as a list. On attach it builds and starts a ReadLogPresenter; each
  * created view then subscribes to the presenter's read-log stream on the main thread and feeds the
- * rows to the adapter. The inflated root view is kept across view recreation and detached from its
- * old parent when the view is destroyed. Tapping a row opens the reader for that row's book id,
+ * rows to the adapter. While the list is empty, a state page says whether the history is loading,
+ * has failed to load or holds no books; after a failure its button reads the history again. The
+ * inflated root view is kept across view recreation and detached from its old parent when the view
+ * is destroyed. Tapping a row opens the reader for that row's book id,
  * and page start and end are reported to analytics on resume and pause.
  */
 package com.evbetor.iapp.ui.bookshelf.readlog
@@ -12,9 +14,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -22,7 +26,6 @@
 import com.evbetor.iapp.data.Injection
 import com.evbetor.iapp.data.pojo.Book
 import com.evbetor.iapp.ui.reader.ReaderActivity
-import com.evbetor.iapp.util.Checks
 import com.evbetor.iapp.widget.EmptyView
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,9 +48,13 @@
 
     lateinit var adapter: ReadLogAdapter
     private var emptyView: EmptyView? = null
-    private val STATUS_ERROR = 1
-    private val STATUS_EMPTY = 2
-    private val STATUS_LOADING = 3
+
+    /**
+     * What is known about the read log. It picks the page emptyView shows and what its button does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Holds the read-log subscription; cleared in onDestroyView so it does not outlive the view.
@@ -57,14 +64,51 @@
     private fun subscribeReadLog() {
         disposables.add(presenter.observeReadLog()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { showBooks(it) }))
+                .subscribe(Consumer { showBooks(it) }, Consumer<Throwable> { showLoadError(it) }))
+    }
+
+    private fun startPresenter() {
+        presenter = ReadLogPresenter(Injection.provideDataSource(requireContext()))
+        presenter.start()
+    }
+
+    /**
+     * Reads the history again after a failure. A failed stream never emits again, so a fresh
+     * presenter replaces the old one. Needs a view, because it subscribes at once.
+     */
+    private fun reload() {
+        // Unsubscribe first, so nothing the old presenter does while stopping reaches the view.
+        disposables.clear()
+        presenter.stop()
+        startPresenter()
+        showState(LoadState.LOADING)
+        subscribeReadLog()
+    }
+
+    private fun onStateButtonClick() {
+        if (loadState == LoadState.FAILED) {
+            reload()
+        } else {
+            openBookstore()
+        }
+    }
+
+    /**
+     * Does something only when the activity implements BottomNavigationBar.OnTabSelectedListener.
+     */
+    private fun openBookstore() {
+        val host = activity
+        if (host is BottomNavigationBar.OnTabSelectedListener) {
+            host.onTabSelected(1)
+        }
     }
 
     private fun initViews(view: View) {
         emptyView = EmptyView(requireContext())
-        // The retry button does something only when the activity implements
-        // BottomNavigationBar.OnTabSelectedListener. It then calls onTabSelected(1) on it.
-        emptyView?.setRetryListener(View.OnClickListener { if (activity is BottomNavigationBar.OnTabSelectedListener) (activity as BottomNavigationBar.OnTabSelectedListener).onTabSelected(1) })
+        // The button reads the history again after a failure and opens the bookstore otherwise.
+        emptyView?.setRetryListener(View.OnClickListener { onStateButtonClick() })
+        // Nothing has been delivered to this view yet, so it starts out as loading.
+        showState(LoadState.LOADING)
         recyclerView = view.findViewById(R.id.readlog_list)
         adapter = ReadLogAdapter()
 
@@ -85,16 +129,16 @@
         })
     }
 
-    private fun showState(state: Int) {
-        Checks.requireNonNull(state, "status 不能为空")
+    private fun showState(state: LoadState) {
+        loadState = state
         emptyView?.run {
             when (state) {
-                STATUS_LOADING -> this.showStatus(EmptyView.Status.LOADING, 0, this@ReadLogFragment.getString(R.string.state_loading_hint), "前往书城")
-                STATUS_ERROR -> this.showStatus(EmptyView.Status.ERROR,
+                LoadState.LOADING -> this.showStatus(EmptyView.Status.LOADING, 0, this@ReadLogFragment.getString(R.string.state_loading_hint), "前往书城")
+                LoadState.FAILED -> this.showStatus(EmptyView.Status.ERROR,
                         R.drawable.bg_state_error,
                         this@ReadLogFragment.getString(R.string.state_error_hint),
-                        "前往书城")
-                STATUS_EMPTY -> this.showStatus(EmptyView.Status.EMPTY_RETRY,
+                        "重新加载")
+                LoadState.LOADED -> this.showStatus(EmptyView.Status.EMPTY_RETRY,
                         R.drawable.bg_readlog_empty,
                         "不想读点什么？那么多好书",
                         "前往书城")
@@ -106,8 +150,7 @@
         super.onAttach(context)
         // The presenter starts before any view exists, so its BehaviorSubject may already hold the
         // history when the view subscribes.
-        presenter = ReadLogPresenter(Injection.provideDataSource(requireContext()))
-        presenter.start()
+        startPresenter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,8 +167,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time a view is created. onDestroyView clears disposables, so the read log is
-        // subscribed again on the next creation.
-        subscribeReadLog()
+        // subscribed again on the next creation. After a failure the old stream could only repeat its
+        // error, so the history is read again instead.
+        if (loadState == LoadState.FAILED) {
+            reload()
+        } else {
+            subscribeReadLog()
+        }
     }
 
     fun showBooks(books: List<Book>) {
@@ -139,7 +187,19 @@
         }
         // The empty status is set after every load; it is visible only when the list holds no
         // books.
-        showState(STATUS_EMPTY)
+        showState(LoadState.LOADED)
+    }
+
+    /**
+     * emptyView is hidden while the list holds books, so those stay readable and a toast tells of
+     * the failure instead.
+     */
+    private fun showLoadError(error: Throwable) {
+        Log.e("ReadLogFragment", "Reading the history failed", error)
+        showState(LoadState.FAILED)
+        if (adapter.getData().isNotEmpty()) {
+            Toast.makeText(requireContext(), R.string.state_error_hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
